The home editing test only looks for the new name on screen. A rename that never reaches the account's stored home, or that disturbs its id, coordinates or postal details, would go unnoticed. The test should check the stored outcome too, since users rely on it.

After the edit from Chalet to Chalet Nord, the test restarts the app and looks for the new name on the screen, then opens the homes list and looks again. Both are text checks. The two stores are read just before the edit, where the name and the matching ids are asserted, but never after it. So the test shows that the interface displays the new name, not what the edit does to the home itself.

That matters because the test changes only home_name and then presses finish_bt. If saving sent the home back with latitude and longitude at 0.0, or with an empty zipCode, both screen checks would still pass today. With the new lines, the values taken before the edit differ from those read afterwards and the comparison fails. If the edit created a second home instead of changing the first, single() would throw. If only a local copy of the name changed, TuyaApi would still return Chalet where Chalet Nord is expected.

I compare before and after rather than spelling out expected coordinates and a city. What this case must pin down is that a rename leaves those values alone, whatever they are, and literals would tie it to the geocoding data for no gain. The values come from both stores, so a small helper next to sdkHomes and backendHomes gathers them. It leaves the name out, because that is the one thing meant to change, and the name gets its own assertion. Its single() calls suit this point in the test, where one home remains on each side.

I read the stores last, after the restart and the list checks, so the save has most probably finished by then. The coordinates are compared exactly. If the edit form looks the address up again, the same address should probably give the same numbers. The existing screen checks stay as they are.

@@ -33,6 +33,16 @@
 
     private fun sdkHomes() = (World.onMain { get<TuyaApi>().getHomes() } as Success).data
     private fun backendHomes() = (World.onMain { get<SCSCloudApi>().getHomes() } as Success).data
+
+    /**
+     * Everything a rename must leave alone, for an account with a single home: the id and the
+     * coordinates in TuyaApi, and the matching backend record. The name is left out on purpose.
+     */
+    private fun onlyHomeExceptName(): List<Any?> {
+        val home = sdkHomes().single()
+        val record = backendHomes().single()
+        return listOf(home.homeId, home.lat, home.lon, record.homeId, record.zipCode, record.city, record.country)
+    }
 
     /** As the onboarding: a postal code with two cities, the second picked; coordinates from the geocoding server. */
     @Test
@@ -78,9 +88,14 @@
         val chalet = sdkHomes().single()
         assertEquals(listOf("Chalet"), listOf(chalet.name))
         assertEquals(listOf(chalet.homeId), backendHomes().map { it.homeId })
+        val beforeRename = onlyHomeExceptName()
         screen.click("editHome").type("home_name", "Chalet Nord").click("finish_bt")
         assertTrue(screen.restart().text(), screen.has("Chalet Nord"))
         assertTrue(screen.click("settings_menu").click("my_homes").has("Chalet Nord"))
+        // The new name must be stored on the same home, not just shown, and nothing else about
+        // that home may change. A rename that creates a second home fails in single().
+        assertEquals("Chalet Nord", sdkHomes().single().name)
+        assertEquals(beforeRename, onlyHomeExceptName())
     }
 
     /** A guest's pending invitation is accepted at login; the switcher lists both homes and switches to the other one. */
